The revolver tests leave gaps that real regressions would slip through. The refusal test claims to reject "any other mix", but it tries only three grids. No test loads the revolver more than once, so nothing checks that loads fill the chambers in order and stop at six. The spin test looks at the first sound only and never checks that spinning leaves the load and the player alone. Nothing shows that a dry fire does no harm, or that an empty revolver cycles from round 6 back to 1. The tooltip is only ever checked at zero.

The tests already pin down the single-step behaviour of the revolver. But several of them check less than their names or comments promise. A broken implementation could pass them while doing the wrong thing in the next step. I want to close those gaps without loosening any existing assertion.

The clearest gap is in recipeRefusesAFullRevolverAndAnyOtherMix. Its loop runs over three grids: a full revolver with a nugget and powder, a revolver with two nuggets, and a revolver with a lone nugget. That covers "full" and "wrong ingredient" but not the other ways a grid can go wrong. Nothing tries a grid with no revolver, two revolvers, one ingredient too many, or two powders instead of two nuggets. A recipe that matched any grid holding a nugget and a powder would pass today. So would one that ignored extra stacks. I extend the same array with four more grids, so every case keeps the same pair of checks: matches is false and assemble returns an empty stack. A short comment lists what each grid stands for.

The second gap is repeated loading. recipeLoadsTheFirstEmptyChamberOfACopyInAnyGridOfThree starts from a hand-built Chambers of [1, 0, 1, 0, 0, 0] with Loaded still 0, which is a deliberately inconsistent state. Nothing feeds the output of one load into the next. I add a test that starts from tab() and loads six times in a row, each time from the previous output. After step i the tag must be Chambers with the first i+1 entries set to 1, Loaded equal to i+1, and Round still 1. For example, the second load turns {Chambers=[1, 0, 0, 0, 0, 0], Loaded=1, Round=1} into {Chambers=[1, 1, 0, 0, 0, 0], Loaded=2, Round=1}. After the sixth load, a seventh grid with the same nugget and powder must be refused. This ties the full check to a revolver that really got full through the recipe, not only to a hand-set Loaded of 6.

I considered parametrising the refusal test instead, but the file uses plain JUnit 4 tests with loops over arrays. Extending the existing array keeps the style. The chained-load test stays separate because it asserts a sequence, not a set of independent grids.

sneakingUseSpinsToAnyChamber starts from an empty tab() stack. So a spin that quietly cleared the chambers or reset Loaded would go unnoticed, because there is nothing to clear. It also checks only world.sounds.get(0). That passes whether the spin sound plays once or on every use, and it ignores whatever else the list holds. I change the starting stack to a once-loaded revolver built by RECIPE.assemble with a nugget and powder. The 200 spins still run with the same bitmask check, so the claim that every round from 1 to 6 shows up is unchanged.

After the spins, the spin test additionally requires exactly 200 sounds, each of them rusroulette:revolver_spin. That is stronger than the old first-element check and contains it. The test also requires that the tag still begins with {Chambers=[1, 0, 0, 0, 0, 0], Loaded=1, Round=, and that player.health is still 20. The existing check that activeHand stays null remains. I compare the tag by prefix because Round is random after 200 spins. The tag's toString lists the keys in the order Chambers, Loaded, Round, as the existing expectations show, so the prefix covers exactly the two keys that must not move.

In firingKillsOnALoadedChamberAndDryFiresOnAnEmptyOneThenMovesOn, the two func_77615_a calls run back to back, and only the final health of -980 is checked. A dry fire that also did damage would be hidden as long as the total happened to come out right. That is unlikely but not ruled out. I put a health check of 20 between the two calls, so the dry fire on round 6 is shown to be harmless before the loaded round 1 goes off. The expected final tag, sounds and health stay as they are.

The firing test also exercises the wrap from 6 to 1 only once, and only on its way to a loaded chamber. I add a test that takes an empty tab() revolver, calls func_77659_a once with the main hand as the firing test does, and then calls func_77615_a six times. The rounds go 1, 2, 3, 4, 5, 6 and wrap back to 1. The tag must end as {Chambers=[0, 0, 0, 0, 0, 0], Loaded=0, Round=1}, which matches tab() exactly. world.sounds must hold six entries, all rusroulette:revolver_dry_fire, and health must still be 20.

This relies on two things the existing firing test already shows. Using the gun without sneaking plays no sound of its own, since that test ends with exactly two sounds after one use and two releases. A dry fire advances the round, since round 6 moves on to round 1 there. player.sneaking is not set in the firing test yet the use makes the player aim, so its default must be false.

tooltipShowsTheLoadedCount only ever sees a count of zero. A tooltip that printed a constant would pass. I add a second check on a stack loaded once through the recipe, expecting [\u00a7cLoaded: \u00a7f1]. I use a fresh NonNullList for it, because func_77624_a appends to the list it is given and reusing the first list would mix the two results. Loading through the recipe sets both the Loaded tag and a chamber, so the check holds whichever of the two the tooltip reads. The comment on the refusal test says fullness is judged by Loaded alone, but I do not want the tooltip check to depend on that detail.

Each new check uses only what the file already calls: CraftingInventory with any number of stacks, RECIPE.matches and assemble, func_190926_b, func_77978_p, world.sounds as a list, and player.health with a delta of 0. world.sounds already answers get(0) and toString, so size() and iterating with an Object loop variable work whatever its element type is. I do not compare by element type anywhere.

Nothing existing gets weaker. The old first-sound check in the spin test is replaced by a check on every sound, which implies it. All other assertions stay word for word, including the -980 health and the two-sound list in the firing test. I only add the intermediate health check there and update no comment, because none of them becomes false.

Edge cases I keep in mind: the seventh load in the chained test must fail on matches and also produce an empty stack, mirroring the refusal loop. The dry-fire test must show the round returning to exactly 1, not 0 or 7, which the spin test's bitmask also guards against from another side. With these additions, a revolver that loads out of order, double-counts, lets a spin or dry fire hurt the player, or accepts malformed grids fails at least one test.

@@ -78,6 +78,10 @@
         NonNullList<ITextComponent> lines = new NonNullList<>();
         gun.func_77624_a(tab(), world, lines, null);
         assertEquals("[\u00a7cLoaded: \u00a7f0]", lines.toString());
+        // After one load through the recipe the count follows the stack rather than staying at zero.
+        NonNullList<ITextComponent> loaded = new NonNullList<>();
+        gun.func_77624_a(RECIPE.assemble(new CraftingInventory(tab(), nugget, powder)), world, loaded, null);
+        assertEquals("[\u00a7cLoaded: \u00a7f1]", loaded.toString());
     }
 
     @Test
@@ -98,16 +102,39 @@
         ItemStack full = tab();
         // Full is judged by Loaded alone; every chamber here is still zero.
         full.func_77978_p().func_74768_a("Loaded", 6);
+        // Besides the full revolver: two nuggets, a missing powder, no revolver at all, two revolvers,
+        // one ingredient too many and two powders.
         for (CraftingInventory grid : new CraftingInventory[]{new CraftingInventory(full, nugget, powder),
-                new CraftingInventory(tab(), nugget, nugget), new CraftingInventory(tab(), nugget)}) {
+                new CraftingInventory(tab(), nugget, nugget), new CraftingInventory(tab(), nugget),
+                new CraftingInventory(nugget, powder), new CraftingInventory(tab(), tab(), nugget, powder),
+                new CraftingInventory(tab(), nugget, powder, nugget), new CraftingInventory(tab(), powder, powder)}) {
             assertFalse(RECIPE.matches(grid, world));
             assertTrue(RECIPE.assemble(grid).func_190926_b());
         }
     }
 
     @Test
+    public void recipeFillsTheChambersInOrderUntilLoadedReachesSix() {
+        ItemStack stack = tab();
+        String[] chambers = {"[1, 0, 0, 0, 0, 0]", "[1, 1, 0, 0, 0, 0]", "[1, 1, 1, 0, 0, 0]",
+                "[1, 1, 1, 1, 0, 0]", "[1, 1, 1, 1, 1, 0]", "[1, 1, 1, 1, 1, 1]"};
+        // Each load takes the output of the one before, so the count and the chambers climb together.
+        for (int i = 0; i < 6; i++) {
+            CraftingInventory grid = new CraftingInventory(stack, nugget, powder);
+            assertTrue(RECIPE.matches(grid, world));
+            stack = RECIPE.assemble(grid);
+            assertEquals("{Chambers=" + chambers[i] + ", Loaded=" + (i + 1) + ", Round=1}", tag(stack));
+        }
+        // The sixth load makes the revolver full, so a seventh is refused.
+        CraftingInventory seventh = new CraftingInventory(stack, nugget, powder);
+        assertFalse(RECIPE.matches(seventh, world));
+        assertTrue(RECIPE.assemble(seventh).func_190926_b());
+    }
+
+    @Test
     public void sneakingUseSpinsToAnyChamber() {
-        player.stack = tab();
+        // Start with one round loaded so a spin that touched the chambers would show.
+        player.stack = RECIPE.assemble(new CraftingInventory(tab(), nugget, powder));
         player.sneaking = true;
         int seen = 0;
         // If the six rounds are equally likely, 200 spins miss one with odds about 6 × (5/6)^200,
@@ -118,7 +145,13 @@
         }
         // Bits 1 to 6 are set: rounds run from 1 to 6, never 0.
         assertEquals(0b1111110, seen);
-        assertEquals("rusroulette:revolver_spin", world.sounds.get(0).toString());
+        // Every spin plays its own sound, and spinning never fires, unloads or hurts.
+        assertEquals(200, world.sounds.size());
+        for (Object sound : world.sounds) {
+            assertEquals("rusroulette:revolver_spin", sound.toString());
+        }
+        assertTrue(tag(player.stack).startsWith("{Chambers=[1, 0, 0, 0, 0, 0], Loaded=1, Round="));
+        assertEquals(20, player.health, 0);
         assertEquals(null, player.activeHand);
     }
 
@@ -131,10 +164,28 @@
         gun.func_77659_a(world, player, Hand.MAIN_HAND);
         assertEquals(Hand.MAIN_HAND, player.activeHand);
         gun.func_77615_a(player.stack, world, player, 72000);
+        // The dry fire leaves the player whole; only the loaded chamber hurts.
+        assertEquals(20, player.health, 0);
         gun.func_77615_a(player.stack, world, player, 72000);
         assertEquals("{Chambers=[0, 0, 0, 0, 0, 0], Loaded=0, Round=2}", tag(player.stack));
         assertEquals("[rusroulette:revolver_dry_fire, rusroulette:revolver_fire]", world.sounds.toString());
         // Health starts at 20 in the stub, so -980 is one hit of 1000.
         assertEquals(-980, player.health, 0);
     }
+
+    @Test
+    public void firingAnEmptyRevolverOnlyDryFiresAndComesBackToTheFirstRound() {
+        player.stack = tab();
+        gun.func_77659_a(world, player, Hand.MAIN_HAND);
+        // Six dry fires walk rounds 1 to 6 and wrap back to 1 without touching the chambers.
+        for (int i = 0; i < 6; i++) {
+            gun.func_77615_a(player.stack, world, player, 72000);
+        }
+        assertEquals("{Chambers=[0, 0, 0, 0, 0, 0], Loaded=0, Round=1}", tag(player.stack));
+        assertEquals(6, world.sounds.size());
+        for (Object sound : world.sounds) {
+            assertEquals("rusroulette:revolver_dry_fire", sound.toString());
+        }
+        assertEquals(20, player.health, 0);
+    }
 }
